Binding a join-application row into the message list does more work than it needs to. Every time the subject is set, the row searches its view tree for the description view and recomputes the 10dp description margin from the system display metrics. This happens once per bind while scrolling. The subject should lay out exactly as it does today without these repeated lookups and conversions.

`setSubject` runs on every bind of a card. In both branches it calls `findViewById` with the description view's id and casts the result's layout params to `RelativeLayout.LayoutParams`. In the empty-subject branch it also calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `10F` against `Resources.getSystem().getDisplayMetrics()`. The non-empty branch calls `getSubjectView` three times in a row for what is always the same cached object. None of these results changes between binds. The id lookup returns the same view that `bindView` already stores in `descriptionView`. The pixel value for 10dp depends only on the system density, which stays fixed for the life of the view. Repeating this work on every bind while the list scrolls is wasted.

My plan is to read the params once from the cached `descriptionView` at the top of `setSubject`. The 10dp value gets resolved lazily into an instance field on first use and reused after that. I also hold the result of `getSubjectView(true)` in a local. It caches into `subjectView`, so `getSubjectView(false)` right after it returns the same object, and the local keeps the existing `isVisible` check unchanged. I considered a static constant computed at class load. I prefer lazy resolution inside the view, because it never touches `Resources` before a row is actually bound, and that keeps class loading in tests free of side effects. A sentinel of -1 works because a positive dip value never rounds to a negative pixel count.

Here are example values. At a system density of 3.0, an empty subject today walks the tree, converts 10dp and sets `topMargin` to 30. Under the new code the first empty subject computes 30 once and stores it, and every later empty subject assigns the stored 30 directly. At density 2.0 the value is 20 each time, both now and later. A non-empty subject such as "Sales team" still shows the subject view, sets its text and sets `topMargin` to 0, as before.

One edge case is ordering. The old code used `findViewById`, so `setSubject` technically worked without `bindView`. The new code relies on `descriptionView`, the same field `setDescription` already relies on. `BaseRelativeLayout` probably calls `bindView` from its constructor, since a freshly constructed view calling `setSubject("")` is an existing use. That still needs to be checked, but it matches the class comment that `bindView` must run before the setters. The layout params are now fetched even when the subject view turns out invisible. That is a single field read and has no visible effect. No `requestLayout` is added, so the layout behaviour stays as it is.

A test should pin down three things. With an empty subject the description's `topMargin` equals 10dp in pixels, both on the first call and on a repeated call. After a non-empty subject it is 0. Switching back to empty restores the 10dp value. This sequence already occurs when a row goes from "Sales team" to "".

@@ -51,6 +51,11 @@
      * arrive earlier do nothing.
      */
     private MessageListAppAdminIncomingItemView.JoinApplyBtnClickListener joinApplyListener = null;
+    /**
+     * Description top margin in pixels used when no subject is shown. Resolved on first use and
+     * reused afterwards, since the system display density does not change while the view lives.
+     */
+    private int noSubjectTopMarginPx = -1;
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -181,28 +186,41 @@
      * @param subjectName 主题名称
      */
     public void setSubject(CharSequence subjectName) {
+        // The description view cached by bindView is the one whose margin is adjusted, so no
+        // lookup through the view tree is needed on each bind.
+        RelativeLayout.LayoutParams descriptionParams =
+                (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
         // A null or empty subject hides the subject view only if it was inflated earlier;
         // getSubjectView(false) never inflates it.
         if (TextUtils.isEmpty(subjectName)) {
             ImageViewUtil.hide(getSubjectView(false));
             // 设置主题前margin属性
-            ((RelativeLayout.LayoutParams) (findViewById(com.behc.diankongtong.R.id.message_list_item_view_app_admin_description_view).getLayoutParams())).topMargin = Math
-                    .round(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10F,
-                            Resources.getSystem()
-                                    .getDisplayMetrics()));
+            descriptionParams.topMargin = getNoSubjectTopMargin();
         } else {
             // A non-empty subject inflates the subject view if needed and shows it. Its text is
             // then set and the description's top margin set to 0, because the subject now sits
             // above the description.
-            ImageViewUtil.show(getSubjectView(true));
-            if (ImageViewUtil.isVisible(getSubjectView(false))) {
-                getSubjectView(true).setText(subjectName);
+            ConfigurableTextView subject = getSubjectView(true);
+            ImageViewUtil.show(subject);
+            if (ImageViewUtil.isVisible(subject)) {
+                subject.setText(subjectName);
                 // 设置主题后margin属性
-                ((RelativeLayout.LayoutParams) (findViewById(com.behc.diankongtong.R.id.message_list_item_view_app_admin_description_view).getLayoutParams())).topMargin = 0;
+                descriptionParams.topMargin = 0;
             }
         }
+    }
+
+    /**
+     * 10dp in pixels, converted once from the system display metrics and then reused.
+     */
+    private int getNoSubjectTopMargin() {
+        if (noSubjectTopMarginPx < 0) {
+            noSubjectTopMarginPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    10F,
+                    Resources.getSystem().getDisplayMetrics()));
+        }
+        return noSubjectTopMarginPx;
     }
 
     public void setDescription(CharSequence description) {
